The tap handler in the red packet share page builds the same ShareAction chain more than a dozen times: once per slot value, once per level code in each mode, and three more times as fallbacks in the image share. The alternating-platform logic for codes 5, 6 and 7 is also written out twice, once for each table. Any change to the share content, the callback or a flag rule has to be repeated in every copy. I want each tap to decide its platform and link in one place and send through one place, with every channel behaving exactly as it does today.

Today a tap on the image goes through one long branch in onClick. In extended mode there are three separate if blocks, one for each of BXM_SHARE, DDB_SHARE and JZ_SHARE. Each block flips its stored flag, builds a UMImage from shareIconUrl and chains withText, setPlatform, withTargetUrl, withTitle, withMedia and setCallback before calling share. In non-extended mode an else-if ladder over AppConfig.slotPattern handles literal values 0 to 4 and then repeats those same three flag blocks word for word. shareImage has three more copies of the chain, all aimed at WEIXIN_CIRCLE with shareTargetUrl: one for a missing file, one in the catch around startActivity, and one for an empty picPath.

The problem is not that any single copy is wrong. It is that nothing forces the copies to stay the same. Three of the content strings, the listener and the choice of link are each spelled out in every block. The rule that only slot pattern 1 links to shareWebUrl is hidden in one block among many that look identical. The flag rules for the three codes are the worst case, because two independent copies have to agree. A maintainer who fixes one copy and misses the other would make the same code act differently depending on which table picked it.

I split this into two questions, because the copies differ only in the answers. The first is which platform and which link to use. The second is how to send the share once those are known. The second has a single answer everywhere: the current shareIconUrl as the image, shareText and shareTitle as the content, and shareListener as the callback. So I write one private method, shareLink, that takes the platform and the target URL. Every SDK share in this page goes through it. The link is a parameter rather than always shareTargetUrl so that the slot 1 case can still pass shareWebUrl and keep the link it sends today.

The first question has two parts. Codes 5, 6 and 7 need a platform that depends on a stored flag, and they need that flag flipped. I put this in nextAlternatingPlatform, which picks the key ("bxmshare", "ddbshare" or "jzshare") from the code and returns null for any other value. For DDB and JZ, a flag of 0 stores 1 and gives WEIXIN_CIRCLE, and a flag of 1 stores 0 and gives QZONE. BXM also flips its flag, but both branches in the present code end on QZONE. I keep that exactly: the helper moves to QZONE in the 0 branch only when the code is BXM_SHARE, and always moves to QZONE in the other branch. Folding BXM into the same circle and QZONE alternation as the other two would read more neatly, but it would change where those taps land, and this task is not about that.

The slot values of the normal table go into shareBySlot as a switch. The cases are 0 to WEIXIN_CIRCLE, 1 to QZONE with shareWebUrl, 2 to shareImage when canShare is true, 3 to WEIXIN and 4 to QQ. BXM_SHARE, DDB_SHARE and JZ_SHARE fall through together to shareLink with the platform from nextAlternatingPlatform. Since those three cases are the only way into that call, the helper cannot return null there. The default does nothing, which matches the present ladder, where an unknown value simply matches no branch. The constants are static final ints with literal values, so they are valid case labels even though they are declared lower in the class.

onClick then shrinks to a few lines. In extended mode it passes AppConfig.levelCodes[shareType2Index] to nextAlternatingPlatform and shares with shareTargetUrl if the result is not null. Otherwise it hands AppConfig.slotPattern[shareTypeIndex] to shareBySlot. I considered a single method that takes a flag for the mode. I prefer keeping the table lookup in onClick, because the comment there already explains that extendedMode was fixed in onCreate, and that is where a reader looks for it.

One small difference comes from reading the value once. In extended mode today the three ifs are separate statements, and each one reads AppConfig.levelCodes[shareType2Index] again. If shareListener ever ran before share returned and called advanceShareType, shareType2Index would move, and a later if could match the new code and send a second share on the same tap. The SDK probably reports results asynchronously, so this likely never happens. With one read per tap, the question no longer comes up.

Take an example in extended mode with the code at the current index equal to 6 and "ddbshare" stored as 0. Today the DDB block stores 1 and shares to WEIXIN_CIRCLE with shareTargetUrl and the DDB title and text set in onCreate. Under the new code, nextAlternatingPlatform(6) reads 0, stores 1 and returns WEIXIN_CIRCLE, and shareLink sends the same content to the same link. On the next tap the flag is 1. Both versions store 0 and go to QZONE.

A second example is non-extended mode with slot value 5 and "bxmshare" stored as 1. Today the ladder reaches the BXM branch, stores 0 and shares to QZONE with the default content. Under the new code, shareBySlot(5) hits the shared case, the helper stores 0 and returns QZONE, and the result is the same. Slot value 1 still goes to QZONE with shareWebUrl. Slot value 9 still does nothing in either version.

In shareImage I keep the control flow and only replace the three fallback chains with shareLink(SHARE_MEDIA.WEIXIN_CIRCLE, shareTargetUrl). The early return after the missing-file fallback stays. shareStartTime is still set just before startActivity, so whatever onResume concludes after a failed start does not change. The explicit intent path keeps building its own Intent, because it does not go through the SDK and has nothing in common with the chain.

Two comments would become false and need fixing. The note on the six content strings says that every share path in onClick and shareImage reads them. After this work the SDK shares read them inside shareLink, and the explicit intent reads only the title. The note above the code constants says the literal slot values are tested in onClick. That testing moves into shareBySlot, and the flag keys move into nextAlternatingPlatform. The long comments inside the old blocks move to the helpers where they still apply: the shareWebUrl note on case 1, the silent-ignore note on case 2, and the explanation of why codes 5 to 7 keep the default content outside extended mode.

Nothing outside this class changes. The class still starts from an Intent with "id" and "hbnum", so the fragment that launches it and the test that checks the launched component are unaffected. The stored keys "shareType", "shareType2", "bxmshare", "ddbshare", "jzshare" and "picPath" keep their names and values. sharePlatforms stays as it is, even though nothing here reads it.

A test should pin down the mapping that this work is meant to preserve. For each slot value 0 to 4 it should check which platform and link are chosen. For each of the three codes it should check the platform returned and the flag stored, starting from 0 and from 1, including the QZONE-both-ways behaviour of BXM_SHARE. It should also check that a value outside 0 to 7 leaves all three flags untouched and sends nothing. These checks can run against the two helpers directly, without a real share SDK behind them.

@@ -62,7 +62,8 @@
     TextView pointsText;
     /**
      * These six strings hold the share content; onCreate sets defaults and may replace them by
-     * level code, and every share path in onClick and shareImage reads them.
+     * level code. Every SDK share reads them through shareLink, and shareImage also reads the
+     * title for its caption.
      */
     String shareTitle;
     String shareText;
@@ -191,185 +192,16 @@
         switch(v.getId()){
             case R.id.img_ling:
                 // extendedMode was fixed in onCreate, so a tap uses the same table the share
-                // content was chosen from.
+                // content was chosen from. The code or slot value is read once per tap.
                 if (extendedMode){
-                    // Each tap toggles the stored "bxmshare" flag between 0 and 1 before sharing.
-                    if(AppConfig.levelCodes[shareType2Index]==BXM_SHARE){
-                        SHARE_MEDIA share=SHARE_MEDIA.WEIXIN_CIRCLE;
-                        if(ShowApplication.loadInt("bxmshare")==0){
-                            ShowApplication.storeInt("bxmshare",1);
-                            share=SHARE_MEDIA.QZONE;
-                        }else{
-                            ShowApplication.storeInt("bxmshare",0);
-                            share=SHARE_MEDIA.QZONE;
-                        }
-                        UMImage image=new UMImage(Tip2Activity.this, shareIconUrl);
-                        new ShareAction(Tip2Activity.this)
-                                .withText(shareText)
-                                .setPlatform(share)
-                                .withTargetUrl(shareTargetUrl)
-                                .withTitle(shareTitle)
-                                .withMedia(image)
-                                .setCallback(shareListener)
-                                .share();
-                    }
-                    // Alternates platforms across taps through the stored "ddbshare" flag: 0
-                    // shares to WEIXIN_CIRCLE and stores 1, while 1 shares to QZONE and stores 0.
-                    // Successive taps therefore go circle, QZONE, circle.
-                    if(AppConfig.levelCodes[shareType2Index]==DDB_SHARE){
-                        SHARE_MEDIA share=SHARE_MEDIA.WEIXIN_CIRCLE;
-                        if(ShowApplication.loadInt("ddbshare")==0){
-                            ShowApplication.storeInt("ddbshare",1);
-                        }else{
-                            ShowApplication.storeInt("ddbshare",0);
-                            share=SHARE_MEDIA.QZONE;
-                        }
-                        UMImage image=new UMImage(Tip2Activity.this, shareIconUrl);
-                        new ShareAction(Tip2Activity.this)
-                                .withText(shareText)
-                                .setPlatform(share)
-                                .withTargetUrl(shareTargetUrl)
-                                .withTitle(shareTitle)
-                                .withMedia(image)
-                                .setCallback(shareListener)
-                                .share();
-                    }
-                    // Same alternation as the DDB block, kept in its own "jzshare" flag so each
-                    // code alternates independently of the others.
-                    if(AppConfig.levelCodes[shareType2Index]==JZ_SHARE){
-                        SHARE_MEDIA share=SHARE_MEDIA.WEIXIN_CIRCLE;
-                        if(ShowApplication.loadInt("jzshare")==0){
-                            ShowApplication.storeInt("jzshare",1);
-                        }else{
-                            ShowApplication.storeInt("jzshare",0);
-                            share=SHARE_MEDIA.QZONE;
-                        }
-                        UMImage image=new UMImage(Tip2Activity.this, shareIconUrl);
-                        new ShareAction(Tip2Activity.this)
-                                .withText(shareText)
-                                .setPlatform(share)
-                                .withTargetUrl(shareTargetUrl)
-                                .withTitle(shareTitle)
-                                .withMedia(image)
-                                .setCallback(shareListener)
-                                .share();
+                    // Extended mode acts only on codes 5, 6 and 7; any other code makes a tap do
+                    // nothing.
+                    SHARE_MEDIA share=nextAlternatingPlatform(AppConfig.levelCodes[shareType2Index]);
+                    if (share!=null){
+                        shareLink(share, shareTargetUrl);
                     }
                 }else{
-                    // Non-extended mode maps slot values to actions: 0 WEIXIN_CIRCLE, 1 QZONE, 2
-                    // the saved image, 3 WEIXIN, 4 QQ, and 5 to 7 the alternating blocks; any
-                    // other value makes a tap do nothing.
-                    if (AppConfig.slotPattern[shareTypeIndex]==0){
-                        UMImage image=new UMImage(Tip2Activity.this, shareIconUrl);
-                        new ShareAction(Tip2Activity.this)
-                                .withText(shareText)
-                                .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                .withTargetUrl(shareTargetUrl)
-                                .withTitle(shareTitle)
-                                .withMedia(image)
-                                .setCallback(shareListener)
-                                .share();
-                    }
-                    else if (AppConfig.slotPattern[shareTypeIndex]==1){
-                        UMImage image=new UMImage(Tip2Activity.this, shareIconUrl);
-                        // Pattern 1 alone links to shareWebUrl, which equals shareTargetUrl
-                        // whenever extended mode is off.
-                        new ShareAction(Tip2Activity.this)
-                                .withText(shareText)
-                                .setPlatform(SHARE_MEDIA.QZONE)
-                                .withTargetUrl(shareWebUrl)
-                                .withTitle(shareTitle)
-                                .withMedia(image)
-                                .setCallback(shareListener)
-                                .share();
-                    }
-                else if (AppConfig.slotPattern[shareTypeIndex]==2){
-                        // A tap before the QR image is saved, or after rendering failed, is
-                        // silently ignored.
-                        if (canShare){
-                            shareImage();
-                        }
-
-
-                    }               else if (AppConfig.slotPattern[shareTypeIndex]==3){
-                        UMImage image=new UMImage(Tip2Activity.this, shareIconUrl);
-                        new ShareAction(Tip2Activity.this)
-                                .withText(shareText)
-                                .setPlatform(SHARE_MEDIA.WEIXIN)
-                                .withTargetUrl(shareTargetUrl)
-                                .withTitle(shareTitle)
-                                .withMedia(image)
-                                .setCallback(shareListener)
-                                .share();
-                    }
-
-                else if (AppConfig.slotPattern[shareTypeIndex]==4){
-                        UMImage image=new UMImage(Tip2Activity.this, shareIconUrl);
-                        new ShareAction(Tip2Activity.this)
-                                .withText(shareText)
-                                .setPlatform(SHARE_MEDIA.QQ)
-                                .withTargetUrl(shareTargetUrl)
-                                .withTitle(shareTitle)
-                                .withMedia(image)
-                                .setCallback(shareListener)
-                                .share();
-                    }else if (AppConfig.slotPattern[shareTypeIndex]==BXM_SHARE){
-                        // These three branches repeat the extended-mode flag logic but keep the
-                        // default content, since the content swap in onCreate runs only in
-                        // extended mode.
-                        SHARE_MEDIA share=SHARE_MEDIA.WEIXIN_CIRCLE;
-                        if(ShowApplication.loadInt("bxmshare")==0){
-                            ShowApplication.storeInt("bxmshare",1);
-                            share=SHARE_MEDIA.QZONE;
-                        }else{
-                            ShowApplication.storeInt("bxmshare",0);
-                            share=SHARE_MEDIA.QZONE;
-                        }
-                        UMImage image=new UMImage(Tip2Activity.this, shareIconUrl);
-                        new ShareAction(Tip2Activity.this)
-                                .withText(shareText)
-                                .setPlatform(share)
-                                .withTargetUrl(shareTargetUrl)
-                                .withTitle(shareTitle)
-                                .withMedia(image)
-                                .setCallback(shareListener)
-                                .share();
-                    }
-                    else if (AppConfig.slotPattern[shareTypeIndex]==DDB_SHARE){
-                        SHARE_MEDIA share=SHARE_MEDIA.WEIXIN_CIRCLE;
-                        if(ShowApplication.loadInt("ddbshare")==0){
-                            ShowApplication.storeInt("ddbshare",1);
-                        }else{
-                            ShowApplication.storeInt("ddbshare",0);
-                            share=SHARE_MEDIA.QZONE;
-                        }
-                        UMImage image=new UMImage(Tip2Activity.this, shareIconUrl);
-                        new ShareAction(Tip2Activity.this)
-                                .withText(shareText)
-                                .setPlatform(share)
-                                .withTargetUrl(shareTargetUrl)
-                                .withTitle(shareTitle)
-                                .withMedia(image)
-                                .setCallback(shareListener)
-                                .share();
-                    }
-                    else if (AppConfig.slotPattern[shareTypeIndex]==JZ_SHARE){
-                        SHARE_MEDIA share=SHARE_MEDIA.WEIXIN_CIRCLE;
-                        if(ShowApplication.loadInt("jzshare")==0){
-                            ShowApplication.storeInt("jzshare",1);
-                        }else{
-                            ShowApplication.storeInt("jzshare",0);
-                            share=SHARE_MEDIA.QZONE;
-                        }
-                        UMImage image=new UMImage(Tip2Activity.this, shareIconUrl);
-                        new ShareAction(Tip2Activity.this)
-                                .withText(shareText)
-                                .setPlatform(share)
-                                .withTargetUrl(shareTargetUrl)
-                                .withTitle(shareTitle)
-                                .withMedia(image)
-                                .setCallback(shareListener)
-                                .share();
-                    }
+                    shareBySlot(AppConfig.slotPattern[shareTypeIndex]);
                 }
                 break;
         }
@@ -388,15 +220,7 @@
 
             File file = new File(filePath);
             if (!file.exists()) {
-                UMImage image=new UMImage(Tip2Activity.this, shareIconUrl);
-                new ShareAction(Tip2Activity.this)
-                        .withText(shareText)
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withTargetUrl(shareTargetUrl)
-                        .withTitle(shareTitle)
-                        .withMedia(image)
-                        .setCallback(shareListener)
-                        .share();
+                shareLink(SHARE_MEDIA.WEIXIN_CIRCLE, shareTargetUrl);
                 return;
             }
             try {
@@ -416,27 +240,11 @@
             }catch (Exception ex){
                 // Reached when startActivity throws, for example with ActivityNotFoundException if
                 // that component is not installed.
-                UMImage image=new UMImage(Tip2Activity.this, shareIconUrl);
-                new ShareAction(Tip2Activity.this)
-                        .withText(shareText)
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withTargetUrl(shareTargetUrl)
-                        .withTitle(shareTitle)
-                        .withMedia(image)
-                        .setCallback(shareListener)
-                        .share();
+                shareLink(SHARE_MEDIA.WEIXIN_CIRCLE, shareTargetUrl);
             }
         }
         else{
-            UMImage image=new UMImage(Tip2Activity.this, shareIconUrl);
-            new ShareAction(Tip2Activity.this)
-                    .withText(shareText)
-                    .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .withTargetUrl(shareTargetUrl)
-                    .withTitle(shareTitle)
-                    .withMedia(image)
-                    .setCallback(shareListener)
-                    .share();
+            shareLink(SHARE_MEDIA.WEIXIN_CIRCLE, shareTargetUrl);
 
         }
 
@@ -580,6 +388,95 @@
 
     }
     private boolean extendedMode=false;
+
+    /**
+     * Sends the current share content through the share SDK: shareIconUrl as the image,
+     * shareText and shareTitle as the content, and shareListener as the callback. Every SDK share
+     * on this page goes through here; only the platform and the link differ.
+     */
+    private void shareLink(SHARE_MEDIA platform, String targetUrl){
+        UMImage image=new UMImage(Tip2Activity.this, shareIconUrl);
+        new ShareAction(Tip2Activity.this)
+                .withText(shareText)
+                .setPlatform(platform)
+                .withTargetUrl(targetUrl)
+                .withTitle(shareTitle)
+                .withMedia(image)
+                .setCallback(shareListener)
+                .share();
+    }
+
+    /**
+     * Resolves a slot value from AppConfig.slotPattern to an action: 0 WEIXIN_CIRCLE, 1 QZONE,
+     * 2 the saved image, 3 WEIXIN, 4 QQ, and 5 to 7 the alternating platforms. Any other value
+     * makes a tap do nothing.
+     */
+    private void shareBySlot(int slot){
+        switch (slot){
+            case 0:
+                shareLink(SHARE_MEDIA.WEIXIN_CIRCLE, shareTargetUrl);
+                break;
+            case 1:
+                // Pattern 1 alone links to shareWebUrl, which equals shareTargetUrl whenever
+                // extended mode is off.
+                shareLink(SHARE_MEDIA.QZONE, shareWebUrl);
+                break;
+            case 2:
+                // A tap before the QR image is saved, or after rendering failed, is silently
+                // ignored.
+                if (canShare){
+                    shareImage();
+                }
+                break;
+            case 3:
+                shareLink(SHARE_MEDIA.WEIXIN, shareTargetUrl);
+                break;
+            case 4:
+                shareLink(SHARE_MEDIA.QQ, shareTargetUrl);
+                break;
+            case BXM_SHARE:
+            case DDB_SHARE:
+            case JZ_SHARE:
+                // Same flag logic as extended mode but with the default content, since the
+                // content swap in onCreate runs only in extended mode.
+                shareLink(nextAlternatingPlatform(slot), shareTargetUrl);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Picks the platform for codes 5, 6 and 7 and flips that code's own stored flag, so each
+     * code alternates independently and the same way in both modes. DDB_SHARE ("ddbshare") and
+     * JZ_SHARE ("jzshare") go to WEIXIN_CIRCLE and store 1 when the flag is 0, and go to QZONE
+     * and store 0 when it is 1, so successive taps go circle, QZONE, circle. BXM_SHARE
+     * ("bxmshare") flips its flag the same way but goes to QZONE either way. Any other code
+     * returns null and touches no flag.
+     */
+    private SHARE_MEDIA nextAlternatingPlatform(int code){
+        String flagKey;
+        if (code==BXM_SHARE){
+            flagKey="bxmshare";
+        }else if (code==DDB_SHARE){
+            flagKey="ddbshare";
+        }else if (code==JZ_SHARE){
+            flagKey="jzshare";
+        }else{
+            return null;
+        }
+        SHARE_MEDIA share=SHARE_MEDIA.WEIXIN_CIRCLE;
+        if(ShowApplication.loadInt(flagKey)==0){
+            ShowApplication.storeInt(flagKey,1);
+            if (code==BXM_SHARE){
+                share=SHARE_MEDIA.QZONE;
+            }
+        }else{
+            ShowApplication.storeInt(flagKey,0);
+            share=SHARE_MEDIA.QZONE;
+        }
+        return share;
+    }
     /**
      * Renders the share image off screen. ewm_layout is inflated without a parent and filled with
      * the name, the amount and a 1000 by 1000 QR bitmap of qrCodeUrl. It is captured only after
@@ -649,7 +546,8 @@
 
     /**
      * Codes compared against entries of AppConfig.levelCodes and AppConfig.slotPattern; slot
-     * values 0 to 4 are tested as literals in onClick.
+     * values 0 to 4 are matched as literal cases in shareBySlot, and these three pick their
+     * stored flag in nextAlternatingPlatform.
      */
     private static final int BXM_SHARE=5;
     private static final int DDB_SHARE=6;
